Document rows waste space whenever selection is off. Outside select mode the list hides the selection marker, but the title and info lines still stop short of the right edge as if the marker were there. Long document names and link captions get cut earlier than they need to, and the rows show an empty strip on the right.

When the marker is hidden with GONE, the text should use that space. When the marker is shown or only made INVISIBLE, the layout should stay as it is. Callers should not need to change how they toggle the marker.

The cell is a FrameLayout with three children that matter here. The first is the preview pair on the left. The second is a vertical LinearLayout holding the title and info TextViews. The third is a 28dp SelectView pinned to the right with RIGHT gravity. The text column's FrameLayout.LayoutParams are MATCH_PARENT wide, with margins of 68dp left and 46dp right. The constructor's own comment explains that the 46dp is there to keep the text away from the 28dp selectView. That value is 28dp for the marker plus the 18dp that also appears as the marker's own left margin.

The margin is fixed once in the constructor and never revisited. The adapter switches select mode by calling selectView.setVisibility with VISIBLE or GONE. When the marker is GONE, FrameLayout skips it, but the text column still reserves the 46dp. Both TextViews are single-line and WRAP_CONTENT inside that column, so the reserved strip directly shortens how much of a title or info line can show.

Take a row 360dp wide as an example. The cell pads 16dp on each side, which leaves 328dp of content width. The column then gets 328 − 68 − 46 = 214dp, whether or not the marker is drawn. After the change, a row with the marker GONE gives the column 328 − 68 − 0 = 260dp, so the text gains 46dp. The cell's 16dp right padding still keeps text off the edge. A row with the marker VISIBLE still gets 214dp, exactly as today.

There are two ways to do this. One is a public method, something like a selectable toggle, which callers would use instead of touching selectView directly. That changes how every caller works, and a caller that keeps calling selectView.setVisibility would silently get the old layout. The other is to let the cell follow the marker's visibility by itself. Changing a child's visibility to or from GONE already requests a layout on the parent, so the cell's onMeasure runs again each time. I override onMeasure to set the column's right margin from the marker's current visibility before calling super.onMeasure. The adapter code keeps working unchanged and gets the wider text for free.

Writing to the params object inside onMeasure is safe here. FrameLayout reads each child's margins while measuring it in super.onMeasure, so a value set just before that call is the one used. I write the field directly rather than calling setLayoutParams, because setLayoutParams would request another layout from inside a measure pass. I only assign when the value actually differs, which keeps the common case a simple comparison.

Only GONE releases the space. INVISIBLE keeps the marker in the layout, and a caller who chooses INVISIBLE probably wants the text to stay aligned with rows that show a marker. So in that case the 46dp gap stays. That distinction is something a test should pin down. For each of VISIBLE, INVISIBLE and GONE, measure a cell at a fixed width and check the text column's measured width: 46dp narrower for the first two than for the third.

The text column is currently only a local variable in the constructor, so onMeasure cannot reach it. I add a private final field and assign it after the column is added. I keep the local variable so the existing lines that build the column stay as they are. The field is private, so nothing outside the cell gains a new name to depend on, and the public fields the adapter uses (image, placeholder, title, info, selectView) are untouched.

In the constructor I cannot ask the marker for its visibility, because selectView is created after the text column. A newly created SelectView is visible by default, so the starting margin stays the with-marker value. That keeps the first measure identical to today even before onMeasure adjusts anything.

The two gap widths become named constants in dp, 46 and 0, so the constructor and onMeasure share one definition instead of repeating a bare 46. The constructor's comment about the right margin is updated to say it is only the starting value. The header comment gains a sentence describing the new behaviour, since a caller would notice wider text when the marker is GONE.

Some things stay as they are. The marker's own params, its top margin and right gravity, the 54dp column height, the left margin and the preview views are not touched. Recycled cells work too: when a holder is rebound and the marker flips visibility, the next measure recomputes the margin in either direction.

@@ -3,7 +3,9 @@
  * and a text placeholder in the same position. A title and an info line sit beside the preview,
  * and a selection marker sits on the right. The constructor only builds views; callers pick
  * whether the image or the placeholder shows and set texts and selection state through the public
- * fields.
+ * fields. When the selection marker is GONE the title and info widen into the space it used, so
+ * rows outside select mode do not keep an empty strip on the right. An INVISIBLE marker still
+ * reserves its space.
  */
 package org.sytedor.ui.Cells;
 
@@ -29,6 +31,16 @@
     public TextView info;
     public TextView title;
     public SelectView selectView;
+
+    // Right margin of the text column while the marker takes part in layout: the 28dp marker plus
+    // the 18dp gap that is also the marker's own left margin.
+    private static final int TEXT_GAP_WITH_MARKER_DP = 46;
+    // Right margin once the marker is GONE; the cell's own right padding still keeps the text off
+    // the edge.
+    private static final int TEXT_GAP_WITHOUT_MARKER_DP = 0;
+
+    // Holds the title and info lines; its right margin follows the marker's visibility.
+    private final LinearLayout textColumn;
 
     public DocCell(Context context) {
         super(context);
@@ -59,10 +71,12 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UI.dp(54));
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        // The 68dp left margin clears the 58dp preview by 10dp, and the 46dp right margin keeps
-        // the text away from the 28dp selectView.
-        params.setMargins(UI.dp(68), UI.dp(4), UI.dp(46), 0);
+        // The 68dp left margin clears the 58dp preview by 10dp. The right margin starts at the
+        // with-marker gap because a new selectView is visible; onMeasure keeps it in step with
+        // the marker's visibility afterwards.
+        params.setMargins(UI.dp(68), UI.dp(4), UI.dp(TEXT_GAP_WITH_MARKER_DP), 0);
         addView(linearLayout, params);
+        textColumn = linearLayout;
 
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -90,4 +104,24 @@
         params.gravity = Gravity.RIGHT;
         addView(selectView, params);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers show or hide the marker through selectView.setVisibility, which requests a
+        // layout, so the text column's right margin is brought in line here before the children
+        // are measured. The params are changed in place so no further layout is requested.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textColumn.getLayoutParams();
+        int rightMargin = textRightMargin();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int textRightMargin() {
+        // Only GONE frees the space; an INVISIBLE marker keeps the text aligned with marked rows.
+        return selectView.getVisibility() == GONE
+                ? UI.dp(TEXT_GAP_WITHOUT_MARKER_DP)
+                : UI.dp(TEXT_GAP_WITH_MARKER_DP);
+    }
 }
